The liked list has no way to drop a single profile while it is on screen, for example once the viewer has dealt with it. We want the screen to be able to take one given profile out, with only that row going away and without a full refresh. Taps on the remaining rows must then report where each row is now, and a tap on a row that is leaving should do nothing.

The adapter offers a setter for the click listener but nothing that changes its contents. A screen could remove an entry from the ArrayList it passed in and notify the adapter itself, but that does not work safely with the present click handler. The lambda on `holder.itemView` captures the `position` given at bind time, uses it to read `BLOCKED` and passes it to `mListener`. `notifyItemRemoved` shifts the rows below without binding them again, so their captured values go stale.

Take three unblocked profiles A, B and C at 0, 1 and 2, with a viewer whose taps are forwarded. If A is removed, B moves to index 0 and C to index 1. Under the present lambda, a tap on B still reads and reports 1, which is now C, so the wrong profile would probably open. A tap on C reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. With `holder.adapterPosition` read inside the lambda, B reports 0 and C reports 1. Removal and the handler therefore have to change together.

For the removal itself I prefer passing the profile to passing a position. A screen is likely to remove a row after some request finishes, and by then another removal may have shifted the index it remembered. `removeProfile` looks the object up when it is called, so that delay does no harm. I compare with `===` because I want exactly the object handed over, whatever equality `SearchProfile` defines. Calling `notifyDataSetChanged` would also refresh the captured positions, but it rebinds every visible row, photos included, and loses the removal animation.

A row that is animating out can still receive a tap. For such a row `adapterPosition` is `RecyclerView.NO_POSITION`, so the lambda returns before it indexes the list. The same value appears briefly between a `notifyDataSetChanged` and the next layout, so a tap in that short window is now ignored as well, which seems right because the row's content is in doubt. The blocked and membership conditions stay in the same order and only read the profile at the current index. If the list is null or does not contain the profile, `removeProfile` returns false and notifies nothing, so a second call for the same profile is harmless.

`LikedFragment` builds the adapter from its own `profiles` and registers the listener, and both calls keep compiling. Since the adapter removes from the same list instance, the fragment's `profiles` shrinks too, and the reported index keeps matching it. Whether the fragment needs to show an empty state after the last removal still has to be checked there. The method must be called on the main thread, like any adapter notification. A test should remove A from A, B, C, expect true and a size of 2, and check that taps on B and C report 0 and 1. It should also expect false from a second removal of A.

@@ -126,11 +126,17 @@
         // blocked profile or a type "F" male viewer, the first tap removes the listener and later
         // taps do nothing until the row is bound again.
         holder.itemView.setOnClickListener {
-            if (likedListArray!![position].BLOCKED != 1) {
+            // Removing a profile shifts the rows below it without binding them again, so the
+            // position is read at the time of the tap. A row on its way out has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (likedListArray!![currentPosition].BLOCKED != 1) {
                 if (mProfileType == "F" && mGender == "M") {
                     it.setOnClickListener(null)
                 } else {
-                    mListener?.onClick(it, position)
+                    mListener?.onClick(it, currentPosition)
                 }
             } else {
                 it.setOnClickListener(null)
@@ -183,6 +189,22 @@
         val binding = DataBindingUtil.inflate<AdapterLikedItemBinding>(
                 LayoutInflater.from(activity), R.layout.adapter_liked_item, parent, false)
         return LikedListHolder(binding)
+    }
+
+    /**
+     * Takes the given profile out of the list passed to the constructor and animates its row away.
+     * The profile is matched by identity rather than by position, so a caller may hold on to it
+     * while other rows come and go. Returns false, and leaves the list alone, when the profile is
+     * not in it. Call this on the main thread.
+     */
+    fun removeProfile(profile: ViewedYouListParser.SearchProfile): Boolean {
+        val index = likedListArray?.indexOfFirst { it === profile } ?: -1
+        if (index == -1) {
+            return false
+        }
+        likedListArray!!.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun setOnItemClickListener(listener: InterestOnItemClickListener) {
